ID documents can be uploaded as one combined document or as separate front and back halves, but the document types only say which half belongs with which. Nothing says whether an ID is complete, or what the applicant still has to upload. The combined ID types also show their raw constant name as a label, such as "NATIONAL_ID", which makes a poor heading. Given the required and the already uploaded types, we want the outstanding uploads per document group, plus a readable heading for each group. Existing grouping keys and pairings must stay the same.

Today the enum describes relations between types but draws no conclusion from them. baseGroup puts NATIONAL_ID_FRONT and NATIONAL_ID_BACK under "NATIONAL_ID", does the same for the guarantor halves under "GUARANTOR_ID", and returns the constant's own name for everything else. partnerType leads from one half to the other and is null for any type that is not a half. A screen that wants to know whether an ID is finished has to combine these two properties itself, and it must also remember that the combined document shares the group with its halves.

The pairing alone is not enough to answer that question. Suppose the uploaded set holds only NATIONAL_ID. A caller that starts from NATIONAL_ID_FRONT and checks the type and its partner finds neither, so it would ask for both halves although the combined document is already there. If it starts from NATIONAL_ID instead, partnerType is null, and a plain membership check would reject an upload made of both halves. The rule belongs next to the grouping, because it follows from the grouping.

I put the rule in missingUploads on the type. It first looks for an upload whose name equals the base group. For an ID this is the combined document, and for a standalone type it is the type itself, so one check covers both. Otherwise it collects the types in the group that have a partner and returns those not yet uploaded. A standalone type has no such halves, so ifEmpty substitutes the type itself. An ID group with no uploads asks for both halves rather than the combined document. That is a choice, and I make it because a half already uploaded then leaves exactly one thing to ask for.

A loan application probably requires several documents, so I also want one call for the whole list. missingByGroup takes the required and the uploaded types, keeps one type per base group, and drops the groups that need nothing more. Without distinctBy, a required list naming both halves would compute the same group twice. I key the map by baseGroup and not by the heading, because a key should not change when somebody rewords a label. associate and filterValues both keep insertion order, so groups appear in the order in which they are first required.

The heading needs one repair to displayName. Its else branch returns this.name, and the comment there says that NATIONAL_ID and GUARANTOR_ID end up in it. If groupDisplayName simply asked the combined constant for its label, the heading would read "NATIONAL_ID". I therefore give the two combined types the labels "National ID" and "Guarantor ID". With those two in place every type has a branch and the else can go, so a type added later fails to compile until somebody writes its label. The header comment and the comment on displayName have to follow.

groupDisplayName resolves the group through valueOf(baseGroup). This is safe because every value of baseGroup is the name of a constant: "NATIONAL_ID", "GUARANTOR_ID" or the type's own name. Anyone who later invents a group key without a matching constant would get an IllegalArgumentException here, so a test should read the property for every type. I prefer this to a second table of headings, which could drift away from the labels.

Two inputs show the difference. NATIONAL_ID.displayName gives "NATIONAL_ID" now and will give "National ID". For required types NATIONAL_ID and PAYSLIP with only NATIONAL_ID_FRONT uploaded, the present code offers no answer beyond partnerType, which returns NATIONAL_ID_BACK for that half. The new call returns NATIONAL_ID mapped to a list holding NATIONAL_ID_BACK, and PAYSLIP mapped to a list holding PAYSLIP. Once NATIONAL_ID_BACK and PAYSLIP are uploaded too, the map is empty.

Tests should pin down the combined upload satisfying a required half, both halves satisfying a required combined ID, one missing half, an ID with no uploads, and a required list that names both halves yet yields one entry. The visible change for existing callers is the label of the two combined types, so any code that compares displayName with the constant name still has to be checked for. Whether the server accepts two halves wherever it asks for the combined ID also has to be confirmed, though the shared group suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Enumerates uploadable document types, with Gson wire names equal to the constant names, plus
  * labels, grouping keys and front/back pairing. The front and back halves of the two IDs share a
- * base group and point at each other as partners, while every other type stands alone.
+ * base group with the combined ID and point at each other as partners, while every other type
+ * stands alone. From this grouping the enum also works out which uploads are still missing.
  */
 package com.example.okoamkenya.model.loans.documents
 
@@ -23,8 +24,8 @@
     @SerializedName("NATIONAL_ID_BACK") NATIONAL_ID_BACK;
     
     /**
-     * Types without an explicit label, NATIONAL_ID and GUARANTOR_ID, fall back to the constant
-     * name.
+     * The combined IDs are labelled without a side, so their labels also serve as group headings.
+     * There is no fallback: a new type does not compile until it is given a label.
      */
     val displayName: String get() {
         return when (this) {
@@ -39,7 +40,8 @@
             TAX_PIN -> "Tax PIN Certificate"
             UTILITY_BILL -> "Utility Bill"
             OTHER -> "Other Document"
-            else -> this.name
+            NATIONAL_ID -> "National ID"
+            GUARANTOR_ID -> "Guarantor ID"
         }
     }
     
@@ -56,6 +58,12 @@
     }
     
     /**
+     * Heading for the whole group, so NATIONAL_ID_BACK gives "National ID". Relies on every base
+     * group being the name of a constant.
+     */
+    val groupDisplayName: String get() = valueOf(baseGroup).displayName
+    
+    /**
      * Null for any type that is not one half of a front/back pair; the mapping is symmetric.
      */
     val partnerType: DocumentType? get() {
@@ -67,4 +75,31 @@
             else -> null
         }
     }
+    
+    /**
+     * Uploads that this type's group still needs, in declaration order; empty once the group is
+     * complete. An ID is complete with the combined document or with both halves, and an ID with
+     * no uploads asks for both halves. A type that stands alone asks only for itself.
+     */
+    fun missingUploads(uploaded: Collection<DocumentType>): List<DocumentType> {
+        if (uploaded.any { it.name == baseGroup }) return emptyList()
+        val halves = values().filter { it.baseGroup == baseGroup && it.partnerType != null }
+        return halves.ifEmpty { listOf(this) }.filterNot { it in uploaded }
+    }
+    
+    companion object {
+        /**
+         * Missing uploads keyed by base group, in the order the groups are first required.
+         * Complete groups are left out, so an empty map means nothing is outstanding.
+         */
+        fun missingByGroup(
+            required: Collection<DocumentType>,
+            uploaded: Collection<DocumentType>
+        ): Map<String, List<DocumentType>> {
+            return required
+                .distinctBy { it.baseGroup }
+                .associate { it.baseGroup to it.missingUploads(uploaded) }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
 }
